The favorites list can only be shown as a whole. It cannot change while it is on screen. When a user unfavorites a word, or the favorites are reloaded, a caller has to reach into the public list and choose the right notify calls on its own. If it only reports the single removal, the rows below keep the click position they were bound with, so a tap reports the wrong word. The adapter should support replacing the list, appending a word, removing a row and putting a removed word back. Rows that move after a change must report their new positions.

Today the adapter holds a public `items` list that it takes in the constructor, and it has no other way to change its data. `getItemCount` treats a null list as empty. `onBindViewHolder` attaches a fresh `FavoriteClickListener` carrying the adapter and the bound `position`. That position is an int fixed at bind time. The handler never asks the adapter for the position again, so it stays correct only as long as the row is rebound whenever its index changes.

That is the weak spot once the list starts changing. A favorites screen naturally changes in place: a word is unfavorited, or restored right after. The usual way to animate that is `notifyItemRemoved` or `notifyItemInserted`. RecyclerView moves the following rows on screen but does not rebind them. Take a list of a, b, c bound at positions 0, 1 and 2. A caller that removes a from `items` and reports only `notifyItemRemoved(0)` leaves b's row holding a handler with position 1. Tapping b then reports 1, which is now c. The comment in `onBindViewHolder` promises that a row reports its current position, but that holds only if every shifted row is rebound. Today the adapter leaves that duty to each caller.

I want the adapter to own these operations. A `setItems` method replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything, so stale positions cannot survive a reload. It accepts null in the same spirit as the constructor, giving zero rows. `addItem` appends a word. `insertItem` puts a word at a given index, which is what an undo after unfavoriting needs. `removeItem` drops a row and returns the removed entry, so the caller can keep it for that undo.

To keep click positions honest, I rebind every row from the changed index to the end after each insert or remove. A small private helper computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. The existing `onBindViewHolder` then creates new handlers with the current positions. With the same a, b, c list, `removeItem(0)` removes a, reports `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. The rows for b and c are bound again with positions 0 and 1, and a tap on b reports 0. For an insertion at index 1 into a two-item list, the new row is bound by the insert notice itself. The range change starts at 2 and covers the single shifted row.

I considered two other fixes. One is to have the click handler look up the holder's live adapter position at tap time. That would mean changing `FavoriteClickListener`'s constructor, and other code builds the adapter around its current shape. The other is to always call `notifyDataSetChanged`, which is correct but loses the row animations a swipe-to-unfavorite wants. Rebinding the tail keeps the existing listener class untouched and keeps the animations. The extra binds are cheap: each one sets two texts and one click handler.

Edge cases follow from the null handling. `insertItem` on a null list first creates an empty `ArrayList`, so `addItem` on an adapter built with null yields one row. `addItem` inserts at `getItemCount()`, which is 0 in that case. Out-of-range insert positions keep `ArrayList.add`'s behaviour and throw `IndexOutOfBoundsException`, which I will document rather than silently clamp. `removeItem` with a null list, a negative index or an index at or past the size returns null and notifies nothing. A stale position from a late tap then does no harm.

One behaviour deserves a note in the class comment. The list passed in is the data, and the activity passes its own `words` list. So `removeItem` and `insertItem` change that same list, which is probably what the activity wants, since its item click listener most likely reads words back by position. I will update the header comment to say the list is mutated in place. I will also update the comment in `onBindViewHolder` so that it explains why shifted rows report their new positions.

Nothing existing changes meaning. The constructor, the public `items` and `listener` fields, `getItemCount` and the binding all behave as before. An adapter built with null still reports 0 items, and a tap still reaches whatever listener is set at tap time.

A test should build an adapter over a, b, c and call `removeItem(0)`. It should check that the returned entry is a and that the count is 2. Binding or tapping the row now at position 0 should report 0 to the listener. Further cases: `removeItem(5)` returns null and leaves the count unchanged; `addItem` on an adapter made with null gives a count of 1; `insertItem(0, a)` after the removal restores the original order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a given list of WordEntry items, each row holding the word and
- * its translation. It reads nothing from the database; the list passed to the constructor is the
- * data, and a null list gives zero rows. Each bind attaches a new FavoriteClickListener that
+ * its translation. It reads nothing from the database; the list passed to the constructor or to
+ * setItems is the data, and a null list gives zero rows. Words can be appended, inserted and
+ * removed while the list is shown; those changes are made in that same list, so its owner sees
+ * them too. Each bind attaches a new FavoriteClickListener that
  * carries this adapter and the row position, so taps reach whatever listener is set on the adapter
  * when the tap happens.
  */
@@ -30,6 +32,15 @@
         this.items = items;
     }
 
+    /*
+     * Replaces the whole list, for example after the favorites are reloaded. A null list shows
+     * zero rows, as in the constructor.
+     */
+    public void setItems(ArrayList<WordEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,7 +59,8 @@
         viewHolder.definitionView.setText(word.translation);
 
         // A new handler on every bind replaces the old one, so a recycled row reports its current
-        // position.
+        // position. Inserts and removals rebind every row after the change, so rows that shift
+        // report their new position as well.
         FavoriteClickListener clickHandler = new FavoriteClickListener(this, position);
         viewHolder.itemView.setOnClickListener(clickHandler);
     }
@@ -60,6 +72,50 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /*
+     * Appends a word as the last row. A null list is replaced by a new one first.
+     */
+    public void addItem(WordEntry word) {
+        insertItem(getItemCount(), word);
+    }
+
+    /*
+     * Puts a word at the given position, such as a favorite restored right after its removal.
+     * A null list is replaced by a new one first. A position below zero or past the end throws
+     * IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void insertItem(int position, WordEntry word) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, word);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /*
+     * Removes the row at the given position and returns its word, or returns null without any
+     * change when there is no such row.
+     */
+    public WordEntry removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        WordEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Rows from start to the end have moved, so they are bound again to get click handlers that
+    // carry their new positions.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
